When the selected tab changes, whether by a tap or through setPosition, the indicator jumps straight to its new place, which looks abrupt in a row where a single indicator is shared by all tabs. Screens should be able to ask for the indicator to slide to the newly chosen tab over a duration they choose in code. The slide has to be opt-in: a screen that asks for nothing keeps the immediate move it has today. Tab styles must still change at once, and the selection listener must fire exactly as it does now.

Selection changes in two places here. onClick reads the Integer tag of the tapped TextView into selectedIndex, calls updateTabStyles, then tells the callback. setPosition checks that the position lies within titles, stores it in selectedIndex and calls updateTabStyles, without notifying anyone. Both do the same two steps, and neither does anything to smooth the move. The indicator fields near indicatorDrawable cover its size and image, but nothing there concerns how it travels, so a screen that wants a sliding indicator has nothing to switch on.

The indicator is probably moved by rewriting its constraints inside updateTabStyles, so its new position only exists after the next layout pass. That rules out simply computing a target x in onClick and animating translationX: the target tab may also change size with its selected style, so coordinates read at click time could be wrong. The platform's transition framework suits this case. TransitionManager.beginDelayedTransition records the bounds before the change, lets layout run, and then animates from the old bounds to the new ones. ChangeBounds is the transition for exactly that, and both live in android.transition, so no new library is needed.

I restrict the transition to the indicator with addTarget. Without a target, ChangeBounds would also animate every tab whose width shifts when the text appearance changes, and the titles would drift about while the user is reading them. With the target, the tabs take their new style and size in the ordinary layout pass, and only the indicator slides. The scene root is titleLayout. The indicator probably sits inside it beside the tabs, and that is worth confirming against the layout resource.

The option is a public field, indicatorAnimDuration, next to the other indicator settings, plus a setIndicatorAnimDuration setter for screens that configure the view in code. It holds milliseconds and starts at 0, which means no animation; a negative value means the same, because the check is for a value above zero. An XML attribute would be the natural companion, but it needs a declaration in the resources, so I leave it for separate work. DynamicFragment calls setCallBack and setData, and a binding class holds a TabLayout; neither has to change, since no existing signature moves.

Rather than repeat the transition setup in onClick and setPosition, I put the shared steps into a private selectTab method. It starts the transition if one is wanted, stores the index and calls updateTabStyles. The order matters: beginDelayedTransition has to run before the constraints change, or there would be no old position to start from. I do not put the animation into updateTabStyles itself, because that method also serves setData, where rebuilding the whole row should not start a slide of its own.

Take selectedIndex 0 and a tap on the tab tagged 2. Today selectedIndex becomes 2, the styles are refreshed and the callback receives 2, with the indicator appearing at its new place in the next frame. With a duration of 250 the same three things happen in the same order, but the indicator covers the distance in 250 milliseconds. With the duration left at 0, selectTab skips the transition and the result is what it is today. The callback does not wait for the slide to finish.

Selecting the tab that is already selected, say setPosition(2) while selectedIndex is 2, starts no transition, because the position has not changed, yet updateTabStyles still runs as before. Before the row has been laid out there are no old bounds to slide from, and beginDelayedTransition does nothing in that state, so an early setPosition simply places the indicator. A second selection in the middle of a slide is handled by the framework, which captures the current bounds and starts from there.

A test should pin down that with the default duration a tap and a setPosition leave selectedIndex and the callback as they are now, and that setPosition still notifies nobody. With a positive duration, an instrumented test should check that the indicator ends under the chosen tab and that the callback fires once per tap. Replacing the titles during a slide also deserves a manual check, since ChangeBounds holds back layout in the indicator's parent while it runs.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
     public float indicatorHeight = 0;
     //指示器图片资源
     public int indicatorDrawable = 0;
+    /**
+     * Time in milliseconds the indicator takes to slide to a newly selected tab; 0 or less moves
+     * it at once.
+     */
+    public long indicatorAnimDuration = 0;
 
     //滑块相对于标题的位置,0:中心同, 1:标题底部 2:标题顶部
     public int indicatorGravity = 0;
@@ -144,8 +152,7 @@
         if (view instanceof TextView) {
             // The tag is the Integer index set in setData, so only tabs created there take this
             // path; the styles are updated before the listener runs.
-            selectedIndex = (Integer) view.getTag();
-            updateTabStyles();
+            selectTab((Integer) view.getTag());
             if (callback != null) {
                 callback.onTabSelected(selectedIndex);
             }
@@ -270,9 +277,33 @@
         // Out-of-range positions, including any call before setData, are ignored, and the listener
         // is not notified.
         if (position >= 0 && position < titles.size()) {
-            selectedIndex = position;
-            updateTabStyles();
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * 设置指示器滑动动画时长
+     * @param duration 毫秒, 小于等于0表示没有动画
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        this.indicatorAnimDuration = duration;
+    }
+
+    /**
+     * Shared by onClick and setPosition. setData calls updateTabStyles directly, so rebuilding the
+     * tabs does not start a slide of its own.
+     */
+    private void selectTab(int position) {
+        if (indicatorAnimDuration > 0 && position != selectedIndex) {
+            // Must run before the constraints change so the old bounds are recorded. Only the
+            // indicator is a target; the tabs take their new style and size at once.
+            Transition transition = new ChangeBounds();
+            transition.setDuration(indicatorAnimDuration);
+            transition.addTarget(indicator);
+            TransitionManager.beginDelayedTransition(titleLayout, transition);
+        }
+        selectedIndex = position;
+        updateTabStyles();
     }
 
     /**
